When a message parameter is null, the formatted string always shows the English word "null", whatever language the bundle is in. Translators cannot change this. Let a bundle define its own wording under the key `null.argument.text`; bundles without that entry must keep showing "null".

Formatting a message should also stop altering the caller's parameter array. Today its null entries are overwritten, so wording from one language could carry over into the next message built from the same array. A null in a narrower array such as `Integer[]` makes the call fail; it should format like any other null.

The text for a null parameter is the constant `STRING_FOR_NULL`, which is "null" for every bundle. Before formatting, `getString(String key, Object [] arg)` walks the array and writes that constant over each null entry. A German or Japanese message therefore ends up with an English programming word in the middle of it, and nothing in the bundle can prevent that. The rest of the sentence is localized; this one piece is not.

The wording belongs in the bundle, because that is where translators work and because the bundle lookup already handles locale fallback. If only the base bundle has the entry, more specific locales inherit it, and any of them can override it. A setter on the object would be the other obvious route, but then every piece of code that builds a resource would have to know the right word for each language, which is exactly what bundles exist to avoid.

The key has to be one that existing bundles are unlikely to use already. `AbstractMessages` looks its strings up by `Integer.toString(id)`, so a worded key cannot collide with those numeric ones. I choose `null.argument.text` and keep "null" as the fallback, so a bundle without the entry produces the same text as now. The name also goes into the method's comment, since whoever maintains the bundles needs to find it.

I read the entry once, in the constructor, right after the bundle has been found. The bundle does not change for the life of the object in these lines, so looking it up on every call would gain nothing, and for bundles without the entry it would mean a caught exception each time. The lookup goes straight to `bundle.getString` and only treats `MissingResourceException` as "not defined". It does not log, because a missing entry here is the normal case. An entry that is not a string would still fail with a `ClassCastException` at construction, which seems acceptable for a brand new key.

The in-place write matters more once the text differs between bundles. Take an array holding a single null, formatted first with a bundle whose text is "kein Wert" and then with an English one. If the first call stored "kein Wert" in the array, the second would find a non-null string and print the German words in an English sentence. So the substitution has to go into a fresh array, leaving the caller's null where it was. A caller that looked at its array afterwards and expected to find "null" there would notice; I consider that very unlikely.

The fresh array is an `Object[]` rather than a clone, and that is deliberate. A clone keeps the runtime type, so storing a string in a cloned `Integer[]` would still throw. Today, `new Integer[] {new Integer(3), null}` throws an `ArrayStoreException` at the assignment, and since the loop runs before the `try`, the exception reaches the caller. With an `Object[]`, the same input under the pattern "{0} of {1}" gives "3 of null", or "3 of kein Wert" where the bundle defines that text.

A null array skips the loop and stays null, and an empty array becomes another empty array, so both still look the same to the code that follows. Copying even when there are no nulls costs one small allocation per call; checking first would add a branch to save very little. The replacement text is passed as an argument and not as part of the pattern, so braces or quotes in it come out literally.

A test should use one bundle with the entry and one without. For the pattern "Owner: {0}" and a null argument, it should expect "Owner: kein Wert" from the first and "Owner: null" from the second, using the same array for both calls and checking that its element is still null afterwards. Further cases are the `Integer[]` input, an entry with an empty value, which should display nothing, and a locale that inherits the entry from its base bundle.

@@ -22,9 +22,19 @@
     private ResourceBundle bundle;
 
 	/**
-	 * Value to use to display a null parameter value
+	 * Value to use to display a null parameter value when the bundle does not define its own
 	 */
 	private static final String STRING_FOR_NULL="null";
+
+	/**
+	 * Key under which a bundle may define the text that displays a null parameter value
+	 */
+	private static final String NULL_TEXT_KEY="null.argument.text";
+
+	/**
+	 * The text that displays a null parameter value in strings from this bundle
+	 */
+	private String nullText;
 
 
     /**
@@ -73,7 +83,23 @@
 		  // from the requested locale after fallback.
 		  formatter = new MessageFormat("", bundle.getLocale());
 		  formatterInUse = false;
+		  nullText = loadNullText();
 	}
+
+    /**
+     * Retrieves the text that displays a null parameter value. The entry is optional, so a
+     * bundle without it is not reported as an error.
+     *
+     * @return The text defined by the bundle, or STRING_FOR_NULL if it defines none
+     */
+    private String loadNullText() {
+		try {
+			return bundle.getString(NULL_TEXT_KEY);
+		}
+		catch (MissingResourceException e) {
+			return STRING_FOR_NULL;
+		}
+    }
 
     /**
      * Retrieves the locale of the bundle, or null if no bundle is loaded. A bundle locale
@@ -95,7 +121,9 @@
 
     /**
      * Retrieves the resourcebundle entry whose key is the passed in string and that contains substitution parameters.
-     * Replaces each occurrence of {0} with arg[0], {1} with arg[1] etc.
+     * Replaces each occurrence of {0} with arg[0], {1} with arg[1] etc. A null entry is displayed
+     * as the text the bundle defines under the key "null.argument.text", or as "null" if it
+     * defines none. The array passed in is not changed.
      *
      * @param key   The key to use when searching the table
      * @param arg   The array of Strings containing the substitution parameters
@@ -108,13 +136,13 @@
 
 		// Replace null arguments with a displayable value.
 		if (arg != null) {
+			// The values go into a new Object array, so the caller's array keeps its null entries
+			// and may have any element type.
+			Object [] values = new Object[arg.length];
 			for ( int i = 0; i < arg.length; i++ ) {
-				if ( arg[i] == null ) {
-					// Null entries are replaced in the caller's array, not in a copy, so "null" is
-					// what gets formatted.
-					arg[i] = STRING_FOR_NULL;
-				}
+				values[i] = ( arg[i] == null ) ? nullText : arg[i];
 			}
+			arg = values;
 		}
 
 		try {
